Channel conversion works on one record at a time and answers null for every record that is not an app channel for a known client type. Anyone converting a full channel list has to remember to drop those nulls, and one forgotten check puts a null in the list of available channels. We want to convert a whole list in one go and get back only the accepted channels, in their original order and with no nulls. A rejected record should also no longer get a half-filled model first. Converting a single record must keep giving the results it gives today.

The mapper's job, as its header states, is to keep only APP channels that name a known client type. toUpdateType makes that choice, and mapDirect passes a refusal on as a null result. That is a sensible answer for one record, but channels naturally arrive as a list, and for a list the null is only a marker that someone still has to clean up. The filtering rule lives here while its last step, dropping the refused entries, is left to whoever calls.

The comment inside mapDirect says as much: callers must accept null. Nothing in the return type reminds them, so a plain loop that adds each result to a list compiles and then carries nulls onward until something dereferences one. I want the mapper to offer the finished result, a list of accepted channels, so that the rule and its consequence sit together.

There is a second awkwardness in the same method. It creates an AppUpdatesChannelModel, sets the id and the name, sets the update type, and only then reads the type back from the model to find out whether the record was wanted at all. For a refused record that work is thrown away. The decision needs only the record, so I resolve the type into a local first, return null if there is none, and build the model afterwards. With a list operation on top, where several records may be refused, the order matters a little more and the code also reads more honestly.

For the list I add mapAcceptedChannels, which runs each record through mapDirect and keeps the non-null results. Reusing mapDirect means there is still exactly one place that says how a record becomes a model. I considered making mapDirect throw MapperConvertException for a refused record, since it already declares it, but a channel for something other than an app is ordinary data and not a failure, and callers that expect null today would break. Returning an empty placeholder model would be worse, because it would look like a real channel.

Take three records: an APP channel with a known client and a missing name, a channel that is not APP, and an APP channel whose client resolves to UNKNOWN. Under the present lines three calls to mapDirect give a model with the name "", then null, then null, and a caller that simply collects them holds a list of size 3 with two nulls. With the new operation the same input gives a list of size 1 holding that first model, with the name still "". Three single calls to mapDirect still give the model, null and null.

At the edges, an empty input gives an empty list, and so does an input where everything is refused, so callers never have to tell null from empty in the result. Order follows the iteration order of the collection passed in. If mapDirect throws for one record, the exception leaves the list operation too and no partial list is returned; I prefer that to silently hiding a conversion failure among the ordinary refusals. A null collection or a null record is not tolerated, just as mapDirect does not tolerate a null item today.

The mapper reaches the channel repository through an injected provider, so the new operation is available there without extra wiring. Moving the repository over to it is a separate step, and whether it already filters nulls itself still has to be checked. BaseMapper may well have its own collection helpers, which is why I pick a distinct name that states the filtering instead of overloading mapDirect. The header and the comments in mapDirect also have to follow the new order, since they describe the refusal as happening just before the access level is read.

A test should pin the mixed list above, including its size and the identity of the surviving channel, then two accepted channels with a refused one between them to fix the order, and an all-refused list giving an empty result. For mapDirect it should assert null for a refused record, and for an accepted one the id, the name with its empty-string fallback, the update type and the access level.

@@ -2,11 +2,15 @@
  * Builds domain update-channel models from network channel records, keeping only APP channels that
  * name a known client type. toUpdateType makes that choice: it resolves both raw codes, then wraps
  * the client type in an AppUpdateType or returns null. mapDirect turns that null into a null
- * result before the access level is read.
+ * result before a model is created. mapAcceptedChannels converts a whole list of records and
+ * leaves the rejected ones out, so its result holds no nulls.
  */
 package ru.melritra.pandoraspecialist.data.mapper.updateChannel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -50,16 +54,16 @@
 	@Override
 	public AppUpdatesChannelModel mapDirect(UpdateChannelInfoDto item) throws MapperConvertException {
 
+		final AppUpdateType updateType = toUpdateType(item);
+		// Callers must accept null here. For a whole list, mapAcceptedChannels drops these nulls.
+		if (updateType == null) return null; //пустышка
+
+		// Reached only for accepted channels, so every model created here is returned.
 		final AppUpdatesChannelModel model = new AppUpdatesChannelModel();
 		model.setId(item.getId());
 		// A missing name becomes an empty string, so a returned model never has a null name.
 		model.setName(item.getName() != null ? item.getName() : "");
-		model.setUpdateType(toUpdateType(item));
-		// Callers must accept null here, and the id and name already set are dropped with the
-		// model.
-		if (model.getUpdateType() == null) return null; //пустышка
-		// Reached only for accepted channels, so the access level is resolved only for models that
-		// are returned.
+		model.setUpdateType(updateType);
 		model.setAccessLevel(UpdateChannelAccessLevel.getType(item.getAccessLevel()));
 		return model;
 	}
@@ -68,4 +72,25 @@
 	public UpdateChannelInfoDto mapInverse(AppUpdatesChannelModel item) {
 		return null;
 	}
+
+	/**
+	 * Converts every record of a channel list and keeps the accepted ones in their given order.
+	 * Records that mapDirect rejects are left out, so the result can be shorter than the input,
+	 * or empty, but never holds a null element.
+	 *
+	 * Example: an APP channel with a known client, a non-APP channel and an APP channel whose
+	 * client resolves to UNKNOWN yield a list with the first channel alone.
+	 */
+	public final List<AppUpdatesChannelModel> mapAcceptedChannels(Collection<UpdateChannelInfoDto> items)
+			throws MapperConvertException {
+		final List<AppUpdatesChannelModel> models = new ArrayList<>(items.size());
+		for (UpdateChannelInfoDto item : items) {
+			final AppUpdatesChannelModel model = mapDirect(item);
+			if (model != null) {
+				models.add(model);
+			}
+		}
+
+		return models;
+	}
 }
